The label-editor reorder test creates only one label, so the list holds just two entries: the all-notes entry and that label. With two entries, moving the first row to the end is the same as swapping the two rows. A broken move, or one that stops after its first step, would still pass. The in-code comment already assumes three entries. The test should build a list long enough that a real move to the end is told apart from a swap.

The test creates one label, "Travel", and opens the editor. It reads the starting order back from storage, which is the all-notes entry plus every label sorted through `NoteSorter.sortLabels`. It then walks row 0 to the end with `onItemMove(i, i + 1)` for `i` from 0 to `count - 2`. It expects the stored order to equal the old order with its first entry moved last. The loop comment says "With 3 entries the moves are (0,1) then (1,2)". With one created label, though, `count` is 2, so only the single move (0,1) runs.

On two entries every check is weak. Suppose the start is [All notes, Travel]. Then the expected end is [Travel, All notes], and the all-notes preference index is 1. An adapter that only swaps the first pair gives the same result. So does one that stores only the first move of a drag, or one that treats any drop as "swap the two rows". The test cannot tell a move to the end from any of them, and the all-notes index check is equally blind.

With a second label, "Work", the list has three entries. Say the start is [All notes, Travel, Work]; the exact start depends on the sorter, but the argument does not. The moves (0,1) and (1,2) must give [Travel, Work, All notes], with all-notes at index 2. If only the first move counted, the result would be [Travel, All notes, Work] with index 1. Both the list comparison and the preference check then catch it. Rotating three distinct entries moves every one of them, so whatever order the sorter yields at the start, all three positions change.

I also want the test to state its preconditions instead of silently shrinking. First, I assert that the stored order has exactly three entries. That is what the loop comment promises, and it holds if `TestDb.reset` leaves no labels behind, which is probably the case. Second, the test reads its starting order from storage but drags on the screen, and its own comment admits it relies on those matching. A cheap sharpening is to assert that the adapter's item count equals `count`. The drag then walks every visible row, not a shorter or longer list. I also widen the wait so it holds until both labels are on screen, not just "Travel". That way the view holder for position 0 and the adapter contents are settled before the drag starts.

Nothing is loosened. The equality check on the stored order and the all-notes preference check stay as they are; they now run on a case where they mean something. The file's opening comment says "A label is created", so that sentence is updated to say two labels are created and why. The loop comment about three entries is now simply true and needs no change.

@@ -1,5 +1,7 @@
 /*
- * Checks that reordering on the label editor is stored. A label is created and the editor opened.
+ * Checks that reordering on the label editor is stored. Two labels are created and the editor
+ * opened, so with the all-notes entry there are three rows; with only two, moving the first row to
+ * the end would look the same as swapping them.
  * The first row is dragged to the end through the adapter's move callbacks, bracketed by the view
  * holder's select and clear calls as a touch helper would make them. The stored order must then
  * equal the old order with its first entry moved last. That order is rebuilt from the all-notes
@@ -65,14 +67,21 @@
 
     @Test
     public void droppedOrderIsStoredForTheLabelsAndTheAllNotesEntry() throws Exception {
+        // Two labels plus the all-notes entry give three rows. With two rows a plain swap of the
+        // pair would give the same result as a move to the end and the test would not notice.
         LabelDao.getInstance().createLabel(LabelHelper.createLabel("Travel"));
+        LabelDao.getInstance().createLabel(LabelHelper.createLabel("Work"));
         LabelEditActivity activity = Robolectric.buildActivity(LabelEditActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
-        MainScreens.waitFor(() -> MainScreens.findText(list, "Travel") != null);
+        MainScreens.waitFor(() -> MainScreens.findText(list, "Travel") != null
+                && MainScreens.findText(list, "Work") != null);
         // The starting order is read from storage, so the test relies on the screen listing rows
         // in that same order.
         List<String> expected = storedOrder(activity);
         int count = expected.size();
+        assertEquals("all-notes entry plus two labels", 3, count);
+        // The screen must show one row per stored entry, so the drag below walks all of them.
+        assertEquals(count, list.getAdapter().getItemCount());
 
         // the first row is dragged to the end, one step at a time, then dropped
         RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(0);
